The shared scrolling helpers only ever scroll down. Once `seek`, `tapTagged` or `listed` has pushed the shown lists toward the bottom, anything above the visible rows is out of reach. A later `seek` for a text that was scrolled past, or a `tapTagged` for an action higher up, burns all its rounds and fails. `listed` promises the lists' texts from top to bottom, but it starts wherever an earlier helper left the lists.

The helpers should reach content above as well as below. `listed` should really start at the top. The tag list test should check that the cafe is absent from the whole list, not just from the rows on screen.

The helpers in this class all move through content with `scrollDown`. It walks every shown view in the window, steps each one that can still scroll down by 200 pixels and reports whether anything moved. `seek`, `listed` and `tapTagged` are built on it, and they only go one way.

`seek` makes 40 rounds, waiting for the text and then stepping down. When the lists are already at the bottom, every later round still calls `scrollDown`, which now moves nothing. The rest of the rounds are spent looking at the same screen.

That is deliberate for content that loads late. It is useless when the text sits above the current position. A test that seeks one text and then another that lies higher up in the same list cannot succeed today. The only way out would be to reopen the page.

`tapTagged` has the same shape: 40 scans with a `scrollDown` between them, then an `AssertionError` naming the tag. An action the place page shows above the current scroll position is never found.

`listed` reads up to 15 screens from wherever the lists stand. Its doc says "from top to bottom", but it does not rewind. One caller runs `seek` for "Seabreeze Inn" in a place list and then reads `listed`. Any rows scrolled past during that seek are missing from the result.

Take a concrete case. A list is five steps (1000 pixels) down after an earlier `seek`, and the lists cannot scroll further. `listed` today starts at the rows shown at 1000 pixels, and `scrollDown` returns false on the first call, so only one screen is read. Under the new lines, `listed` first scrolls all lists back to the top. Its first screen is then the rows at 0 pixels, and it reads downward from there.

A second case: `seek` looks for a text 600 pixels above the current screen while the list is at its bottom. Today round 0 waits 3 s and misses. `scrollDown` returns false, and the next 39 rounds repeat the miss. The call fails after about 3 s + 39 × 0.3 s plus 40 pauses of 200 ms, roughly 22.7 s. Under the new lines, the first false from `scrollDown` triggers a rewind to the top. The next round then sees the text in the top rows and returns true. If the text were lower, the following rounds would step down to it.

I want one scrolling core used in both directions instead of a second copy of the loop. `scrollDown` becomes a thin wrapper over a `scrollStep(host, dy)`. That method keeps today's walk over the whole decor view, with `canScrollVertically` given the sign of `dy`, `scrollListBy(dy)` for `AbsListView` and `scrollBy(0, dy)` for everything else. It keeps the 200 ms pause and the same "anything moved" result. `scrollDown` keeps its name and its 200-pixel step, so its callers get exactly what they get today.

The new `scrollToTop` calls `scrollStep(host, -200)` until it returns false, capped at 60 steps. It returns whether any step moved. The cap exceeds the 40 steps down that `seek` or `tapTagged` can take in one call, which is probably enough for the lists these pages show. It also guards against a view that keeps claiming it can scroll up. At worst a rewind costs about 60 × 200 ms.

In `seek` and `tapTagged`, the rewind happens only when `scrollDown` returns false, meaning nothing could go further down. I considered rewinding from the start of every `seek`, but that would throw away the usual case where the wanted text sits just below. It would also make every seek pay for a full climb.

I also considered rewinding every time the bottom is reached. That would bounce between top and bottom for the rest of the 40 rounds. Each pass would repeat the same screens, and a missing text would take longer to fail.

So each call rewinds at most once. The flag is set from `scrollToTop`'s own result, not from the attempt. If the lists have not loaded and nothing can scroll either way, the rewind moves nothing and the flag stays false. A later bottom, after content arrives and has been scrolled, can still trigger it.

The rounds still go on after both ends are seen, as today. That keeps the late-loading behaviour the existing comment describes. The seek comment has to be rewritten to describe the rewind and its extra pauses on top of the 22.7 s figure.

For `listed` the rewind is unconditional and comes first, because the doc promises top to bottom. Callers that read `listed` after a `seek` will now also get rows above where that seek stopped. That is the intended change. The 15-screen bound and the drop-repeats rule are unchanged.

`tapTagged` gets the same single rewind as `seek`. Its closing comment and its doc line are updated to say it scrolls down and back up. The file header that lists the scrolling helpers mentions the rewind too.

A test should pin this down where the order is known. In `tagListsItsPlaces`, "Maritime Shipyard" is sought before "Old Town Map Museum". Seeking "Maritime Shipyard" again afterwards must now succeed even if the list was scrolled past it.

The check that "Blue Door Cafe" is absent currently looks only at `visibleTexts`, the rows on screen at that moment. I keep that check and add a stricter one over `listed(host)`, which now reads the whole list from the top. I store the result once, because each call scrolls the lists again. The failure message carries the list so a stray row is easy to read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the place page and the pages it opens, plus the static helpers other test
  * classes import. The helpers work on the live view tree of AppHost's current activity: all
- * collects shown views depth first, scrollDown, seek and listed scroll lists to reach texts, and
+ * collects shown views depth first, scrollDown, scrollToTop, seek and listed scroll lists to reach
+ * texts, rewinding to the top once the lists end, and
  * tapSeen, tapTagged, tapIn and typeIn act on views, then idle the main looper or pause so that
  * the app's reactions land before the next check. Server rows are read through stored, find and
  * AccountTest.store, and requested activities through the activity's shadow. A test launches,
@@ -109,38 +110,61 @@
 
     /** Scrolls every shown list and scroll view one step down; false when none can go further. */
     static boolean scrollDown(AppHost host) {
+        return scrollStep(host, 200);
+    }
+
+    /** Scrolls every shown list and scroll view back to its top; false when all were there already. */
+    static boolean scrollToTop(AppHost host) {
+        boolean moved = false;
+        // At most 60 steps of 200 pixels, more than the 40 steps down seek or tapTagged take, so
+        // a list those helpers scrolled is brought all the way back.
+        for (int i = 0; i < 60 && scrollStep(host, -200); i++) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Scrolls every shown list and scroll view by dy pixels, down when positive; false when none can go that way. */
+    static boolean scrollStep(AppHost host, int dy) {
+        int direction = dy > 0 ? 1 : -1;
         boolean moved = false;
         // Walks every shown view in the activity's window, not only the current page, so each
         // scrollable container takes a step.
         for (View v : all(host.current.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v.canScrollVertically(1)) {
-                // List and grid views move their rows by 200 pixels through scrollListBy; any
-                // other scrollable view has its content scrolled by 200 pixels.
+            if (v.canScrollVertically(direction)) {
+                // List and grid views move their rows by dy pixels through scrollListBy; any
+                // other scrollable view has its content scrolled by dy pixels.
                 if (v instanceof android.widget.AbsListView) {
-                    ((android.widget.AbsListView) v).scrollListBy(200);
+                    ((android.widget.AbsListView) v).scrollListBy(dy);
                 } else {
-                    v.scrollBy(0, 200);
+                    v.scrollBy(0, dy);
                 }
                 moved = true;
             }
         }
         AppHost.waitFor(() -> false, 200);
-        // True when at least one view could still scroll down before this step; callers treat
-        // false as having reached the bottom everywhere.
+        // True when at least one view could still scroll that way before this step; callers
+        // treat false as having reached the end everywhere.
         return moved;
     }
 
-    /** Scrolls the shown lists down until this text shows. */
+    /** Scrolls the shown lists down until this text shows, going back to their top once if it is not below. */
     static boolean seek(AppHost host, String text) {
         // Up to 40 rounds: the first waits three seconds for content to load and later ones 300
-        // ms, with a scroll step after each miss, so a missing text fails after about 3 s + 39 ×
-        // 0.3 s of waiting plus 40 scroll pauses of 200 ms, roughly 22.7 s; rounds go on even when
-        // nothing scrolls.
+        // ms, with a scroll step after each miss; rounds go on even when nothing scrolls. The
+        // first time the lists end, they are scrolled back to the top, so a text an earlier helper
+        // scrolled past is reached again on the way down; only a rewind that moved a list counts,
+        // so lists that load late still get theirs. A missing text fails after about 3 s + 39 ×
+        // 0.3 s of waiting plus 40 scroll pauses of 200 ms, roughly 22.7 s, plus the rewind's own
+        // pauses of 200 ms a step.
+        boolean rewound = false;
         for (int i = 0; i < 40; i++) {
             if (AppHost.waitFor(() -> host.visibleTexts().contains(text), i == 0 ? 3000 : 300)) {
                 return true;
             }
-            scrollDown(host);
+            if (!scrollDown(host) && !rewound) {
+                rewound = scrollToTop(host);
+            }
         }
         return false;
     }
@@ -204,6 +228,9 @@
     /** The texts of the shown lists from top to bottom, each once, scrolling through them. */
     static List<String> listed(AppHost host) {
         List<String> out = new ArrayList<>();
+        // Lists an earlier helper left scrolled down are first brought back to their top, so the
+        // reading starts at the first row.
+        scrollToTop(host);
         // Reads at most 15 screens and stops early once nothing scrolls; each text is kept at its
         // first appearance only, so a text that repeats further down is dropped.
         for (int i = 0; i < 15; i++) {
@@ -219,8 +246,9 @@
         return out;
     }
 
-    /** Taps the shown view tagged with this id (the place page tags its actions so), scrolling to it. */
+    /** Taps the shown view tagged with this id (the place page tags its actions so), scrolling down to it and, once, back up. */
     static void tapTagged(AppHost host, Object tag) {
+        boolean rewound = false;
         for (int i = 0; i < 40; i++) {
             for (View v : all(host.current.getWindow().getDecorView(), new ArrayList<>())) {
                 // The tag is compared with equals, so an int resource id passed in (boxed to
@@ -232,9 +260,14 @@
                     return;
                 }
             }
-            scrollDown(host);
-        }
-        // Reached after 40 scans with a scroll step between them have found no such view.
+            // As in seek, the lists go back to their top the first time they end, so an action
+            // above the shown rows is reached too.
+            if (!scrollDown(host) && !rewound) {
+                rewound = scrollToTop(host);
+            }
+        }
+        // Reached after 40 scans with a scroll step, or the one rewind, between them have found
+        // no such view.
         throw new AssertionError("nothing tagged " + tag + " in " + host.visibleTexts());
     }
 
@@ -567,7 +600,12 @@
         waitPage(host, "MapWithListFragment");
         assertTrue(host.visibleTexts().toString(), seek(host, "Maritime Shipyard"));
         assertTrue(seek(host, "Old Town Map Museum"));
+        // The first place is reached again after the list was scrolled toward the second, and the
+        // cafe is absent from the whole list, not only from the rows on screen.
+        assertTrue(host.visibleTexts().toString(), seek(host, "Maritime Shipyard"));
         assertTrue(!host.visibleTexts().contains("Blue Door Cafe"));
+        List<String> rows = listed(host);
+        assertTrue(rows.toString(), !rows.contains("Blue Door Cafe"));
     }
 
     @Test
